The saved-account list under the login screen always shows a second line under each account: the localized "last login" prefix followed by the account's game name. When an account has no game name recorded, that line comes out as the prefix followed by the word "null", or the prefix followed by blank space, which looks broken. Some screens also have no use for the game name at all. Rows should hide that line when there is no game name to show. Callers should also be able to turn the line off for the whole list, either when building the adapter or later. Existing callers should see the line exactly as they do now whenever a game name is present.

Right now getView binds two text views per row. The first gets accountInfo.getAccount(). The second gets the string found through SdkUtils.getResourceId("last_login", "string"), joined with no separator to accountInfo.getGameName(). There is no condition around that second bind. Every row, for every account, gets the prefix line whatever the game name holds.

The weakness lies in that string concatenation. getGameName() probably returns a String. Joining a null String onto another with + gives the literal text "null". So an account saved before any game was played, or one whose game name was never filled in, shows the prefix followed directly by "null". A game name made of whitespace gives the prefix and then nothing readable. In both cases the row suggests data that is not there.

There is also no way for a caller to say it does not want the line. The login screen builds the adapter with new AccountListAdapter(activity, accountList) and hands it straight to the list view. A screen that only wants account names has to take the game name line as it is.

I want two things. First, a per-row rule: the line is shown only when the game name is non-null and has some non-whitespace character. Second, an adapter-wide switch that hides the line for every row. The switch defaults to on, so the existing two-argument constructor keeps its present meaning. It delegates to a new three-argument constructor with true. The login screen's call compiles unchanged and gets the same rows whenever a real game name is present. A setter, setShowGameName, lets a screen flip the switch after construction. It calls notifyDataSetChanged so the widget rebinds, and it returns early when the value does not change so that no refresh is triggered for nothing. A matching isShowGameName getter lets a screen read the current state.

One alternative would be to keep the line but swap in some placeholder text when the game name is missing. That needs a new string resource that the layout and resource tables may not have. Names resolve at runtime through getResourceId, so a wrong name would only fail on a device. Hiding the line with View.GONE uses nothing beyond the two views the holder already caches. Another alternative would be to strip empty accounts out of the list. But the list is held by reference and owned by the caller, and the account itself is still worth showing. Only its second line is empty.

The subtle part is recycling. A row whose convertView is reused keeps whatever visibility the previous bind left. If I only set GONE for accounts without a game name, a recycled row that was hidden would stay hidden for the next account that does have one. So the shown branch sets View.VISIBLE explicitly before setting the text, and the hidden branch sets View.GONE. Neither branch relies on the state the row arrived in. For the hidden branch I only change visibility. The stale text stays in the view, but it is never drawn while the view is GONE, and the shown branch overwrites it before making it visible again.

The prefix lookup now runs only in the shown branch, so the comment that says it is looked up on every bind is no longer exact. I reword it to say it runs on every shown bind. The joining rule it describes stays as it is. The header comment says each row shows the prefix and the game name. I extend it to say when that line is hidden, so it stays true. The field gets its own comment, because its default and its interaction with the per-row rule are not obvious from the type alone.

The emptiness test goes in a small private static helper, hasGameName. It takes the game name and returns true only for a non-null value whose trimmed length is greater than zero. I keep it private because it is a detail of how this adapter binds rows, not something other classes should call. Using trim().length() rather than a newer String method keeps it safe on old platform levels.

Some examples. Take an account "alice" with a null game name. Today the second line reads as the last_login string followed by "null". With the new lines and the default switch, hasGameName returns false and the second view is set to GONE. The row shows only "alice". Take an account "bob" with game name "Demo". Today the second line is the prefix followed directly by "Demo". With the new lines it is exactly the same, and the view is VISIBLE. Take a game name of three spaces. Today the prefix is followed by blanks. Now the line is hidden. If the adapter was built with showGameName false, or setShowGameName(false) was called, "bob" also shows only his account name.

Callers notice two things. Accounts without a usable game name no longer show a line of "prefix plus null". And there is a new constructor, setter and getter that they may use or ignore. getCount, getItem, getItemId, the inflation and holder logic, and the ClassCastException for non-LWAccountInfo elements all stay as they are.

A test should bind a row for an account with a null game name and check that the second view is GONE. It should bind one with "Demo" and check that the view is VISIBLE with the prefix plus "Demo". Then it should rebind the same convertView in the opposite order, to pin down that recycling restores visibility. A further case should cover a whitespace-only name. Another should build with the switch off and check that every row hides the line. The last should check that calling setShowGameName with the current value does not trigger a refresh, while a real change does.

@@ -1,7 +1,9 @@
 /*
  * Backs a list widget with saved accounts: each row shows the account name and, below it, a
- * localized prefix string followed by that account's game name. The list passed to the constructor
- * is kept by reference and read directly by every callback, so each of its elements must be an
+ * localized prefix string followed by that account's game name. That second line is hidden for an
+ * account whose game name is null or blank, and for every row while the adapter is told to leave
+ * game names out. The list passed to the constructor is kept by reference and read directly by
+ * every callback, so each of its elements must be an
  * LWAccountInfo. Layouts and view ids are resolved by name through SdkUtils.getResourceId, which
  * depends on the application context stored in LWSaveDataInfo. AccountViewHolder, kept as each
  * row's tag, caches the row's two text views so a recycled row is rebound without new lookups.
@@ -30,6 +32,11 @@
      * caller changes show once the widget refreshes.
      */
     private ArrayList accounts;
+    /**
+     * Whether rows show the prefixed game name line. True unless the caller turns it off; even then
+     * a row whose account has no game name hides the line.
+     */
+    private boolean showGameName;
 
     /**
      * Constructor 构造函数.
@@ -39,8 +46,21 @@
      */
     public AccountListAdapter(final Context context, final ArrayList
             accounts) {
+        this(context, accounts, true);
+    }
+
+    /**
+     * Constructor 构造函数.
+     *
+     * @param context      上下文对象
+     * @param accounts     账号列表
+     * @param showGameName whether rows show the prefixed game name line
+     */
+    public AccountListAdapter(final Context context, final ArrayList
+            accounts, final boolean showGameName) {
         this.context = context;
         this.accounts = accounts;
+        this.showGameName = showGameName;
     }
 
     @Override
@@ -58,6 +78,26 @@
         // The position doubles as the id, so an item's id shifts when entries are inserted or
         // removed before it.
         return position;
+    }
+
+    /**
+     * Turns the prefixed game name line on or off for every row and refreshes the widget.
+     *
+     * @param showGameName whether rows show the prefixed game name line
+     */
+    public void setShowGameName(final boolean showGameName) {
+        if (this.showGameName == showGameName) {
+            return;
+        }
+        this.showGameName = showGameName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return whether rows show the prefixed game name line
+     */
+    public boolean isShowGameName() {
+        return showGameName;
     }
 
     @Override
@@ -94,13 +134,28 @@
         final LWAccountInfo accountInfo = (LWAccountInfo) accounts.get
                 (position);
         viewHolder.accountView.setText(accountInfo.getAccount());
-        // The prefix is looked up by name on every bind and joined with no separator, so a prefix
-        // P and game name "Demo" display as P followed directly by "Demo".
-        final int last_login = SdkUtils.getResourceId("last_login",
-                "string");
-        viewHolder.gameNameView.setText(context
-                .getResources().getString(last_login) + accountInfo.getGameName());
+        final String gameName = accountInfo.getGameName();
+        if (showGameName && hasGameName(gameName)) {
+            // A recycled row may have been hidden for an earlier account, so show it explicitly.
+            viewHolder.gameNameView.setVisibility(View.VISIBLE);
+            // The prefix is looked up by name on every shown bind and joined with no separator, so
+            // a prefix P and game name "Demo" display as P followed directly by "Demo".
+            final int last_login = SdkUtils.getResourceId("last_login",
+                    "string");
+            viewHolder.gameNameView.setText(context
+                    .getResources().getString(last_login) + gameName);
+        } else {
+            viewHolder.gameNameView.setVisibility(View.GONE);
+        }
 
         return view;
     }
+
+    /**
+     * @param gameName an account's game name
+     * @return true if the name has anything to show besides whitespace
+     */
+    private static boolean hasGameName(final String gameName) {
+        return gameName != null && gameName.trim().length() > 0;
+    }
 }
